The client-side counter calls ignore the key they are given. setCounter and getCounter always send "LAUNCHES", so any other key silently reads or overwrites the launch counter. Each call should reach the counter that the caller names.

In Proxy, setCounter(int value, String key) and getCounter(String key) both write the literal "LAUNCHES" into the Parcel after the interface token. The comments next to those writes say so openly: the argument is not sent. On the service side, case 21 reads a string and then an int, and case 22 reads a string. Both hand that string to the implementation as the key. So the contract carries a key, but the client drops the caller's value and puts a constant in its place. Take setCounter(3, "SESSIONS"). Today the service receives key "LAUNCHES" and value 3, which overwrites the launch counter. A later getCounter("SESSIONS") returns the launch counter rather than a separate SESSIONS counter. With the caller's key written, case 21 receives "SESSIONS" and 3, and getCounter("SESSIONS") asks case 22 for that same key.

The interface signature suggests another route: drop the key parameter and keep the constant. That would change the public methods that other code implements and calls. It would also leave the Stub reading a key that the client has no way to choose. Writing the key that was passed in keeps the Parcel layout exactly as it is. The layout stays a string followed by an int for code 21 and a single string for code 22. Transaction codes and field order are unchanged, so the service side needs nothing new. A caller that already passes "LAUNCHES" gets the same result as before.

Two edge cases matter. A null key is now sent as null, because writeString carries a null marker, and the implementation probably has to cope with that. Before, a null key never arrived there. Also, the setCounter comment about the value going after the key stays true and stays in place, because case 21 still reads the string first. The two comments that claim the argument is not sent become false and are rewritten.

A test should give Proxy a fake IBinder that records the outgoing Parcel. After the token, it should read back the string and check that it equals the key passed to getCounter and setCounter. For setCounter it should also check the int that follows the string.

@@ -730,8 +730,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.talrivio.IServiceController");
-                    // The key argument is not sent; it is always "LAUNCHES".
-                    _data.writeString("LAUNCHES");
+                    // The caller's key is sent as given, so each key names its own counter on the
+                    // service side. A null key travels as null.
+                    _data.writeString(key);
                     // The value goes after the key, even though it is the first parameter, because
                     // case 21 reads the string before the int.
                     _data.writeInt(value);
@@ -965,8 +966,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.talrivio.IServiceController");
-                    // The argument is not sent; the key is always "LAUNCHES".
-                    _data.writeString("LAUNCHES");
+                    // The caller's key is sent unchanged, the same way setCounter writes it, so a
+                    // value stored under one key is read back under that key.
+                    _data.writeString(key);
                     // Offset 21 gives code 22, which returns the implementation's int unchanged.
                     remote.transact(Stub.FIRST_CALL_TRANSACTION + 21, _data, _reply, 0);
                     _reply.readException();
